Parameter changes on the settings screen can get lost. Flipping the boat-type radio or the steering-direction box while an earlier write is still in flight drops the new request without any feedback, so the screen and the drone disagree. Saving a channel row does the opposite: it starts another write at once, alongside whatever is already running. Its MIN/MAX comparison can then miss a change that is still on its way. Writes should run one after another in the order they were asked for. A request that a newer one for the same setting replaces before it starts need not be sent.

All parameter writes on this screen go through `ParamSendThread`, but there are two ways to start one and they disagree. `startSend`, used by the boat-type radio button and the steering-direction check box, checks `sendParamThread.isAlive()` and does nothing at all when a write is already running. `onWrite`, used when a channel row is saved, always builds a new `ParamSendThread`, stores it in `sendParamThread` and starts it, even if another one is still running. So one path loses requests and the other runs them side by side.

Losing requests is the worse of the two. The widgets have already changed state by the time `onCheckedChanged` fires. Say STEER_REVERSE is currently 1, so the box starts unchecked, and the user ticks it and then quickly unticks it. The first event calls `startSend` with STEER_REVERSE 0.0 and a thread starts. The second event arrives while that thread is still inside `writeParameterTry` and is discarded. The box ends up unchecked, which by the screen's own convention means STEER_REVERSE should be 1, but the drone is left with 0. Nothing tells the user, since the empty `if` branch in `startSend` shows no toast.

The concurrent path has a subtler fault. `onWrite` only puts RC*_MIN and RC*_MAX in the batch when they differ from what `getParam` reads from the drone at that moment. Take row 0 with a stored RC5_MIN of 1000. The user saves min 1100 and then, before that write lands, saves min 1000 again. The second call still reads 1000 from the drone, sees no difference, and leaves RC5_MIN out. The two threads then race. Whichever order they finish in, the only RC5_MIN that reaches the drone is 1100, even though the row now says 1000. Two threads also call `writeParameterTry` at the same time, which the parameter layer probably does not expect.

What I want is one writer at a time plus a queue. Requests that arrive while a send is running wait in a `LinkedList<ParamSendThread>` and start in arrival order once the current one is done. I keep each request as a ready-made, unstarted `ParamSendThread`, because that class already carries everything a request needs: the value map and the row `index` that drives the row refresh. No second representation is needed. Starting a fresh thread per request also keeps the existing toasts and row refresh exactly as they are today.

To know when a send has finished, I split `ParamSendThread.run` in two. The old body moves unchanged into a private `writeValues`, and the new `run` calls it inside `try` with `sendNext()` in `finally`. The early `return` on a failed write still ends that request before its row refresh and success toast, just as before. Because of the `finally`, the queue moves on after a failure too, and even after an unexpected exception inside the write loop. Without that, a single thrown exception would leave the fragment marked busy forever and every later write would sit in the queue unsent.

I considered keeping `isAlive()` as the busy test, but it cannot work with a queue. The finishing thread calls `sendNext` while it is still alive. A UI-thread `startSend` arriving at that moment would see it alive and queue its request. If `sendNext` had already polled an empty queue, that request would never run. So I use an explicit `sending` flag. It is only read and written inside `synchronized (pendingSends)`, and it turns false only when `sendNext` finds the queue empty while holding the same lock. Enqueueing and dequeueing therefore cannot interleave badly. `sendParamThread` keeps being assigned, now always the most recently started thread. I leave the field in place and only correct its comment, which talked about `isAlive`.

Both entry points now funnel into one `enqueueSend`. `startSend` becomes a one-line call, and `onWrite` calls it instead of starting its thread directly. `Thread.start` is called outside the lock so the lock is never held across thread creation. That is safe because the flag has already been set, so no second caller can start a thread in between.

Queueing alone does not fix the MIN/MAX race, because `onWrite` still computes its diff when the request is made, not when it runs. So `onWrite` asks `isSending()` first. If anything is running or queued, the values it reads from the drone may still change before its own turn, and it sends MIN and MAX no matter what. When the screen is idle, the old optimisation stays exactly as it is. A race is only possible in the harmless direction. A write may finish between the check and `enqueueSend`, in which case the request starts at once carrying two redundant keys. The other direction cannot happen, since only the UI thread can start a send when none is running.

Because busy row writes always carry all four keys, I can drop superseded requests safely. When a new request is queued, any pending one with the same `index` and the same key set is removed and the new one goes to the back. For rows this means an older queued save of the same row gives way to the newer one, which holds every value the row needs. For the radio and the check box, the index is -1 and the keys are {BOAT_TYPE} or {STEER_REVERSE}, so rapid toggling leaves at most one queued write per setting, holding the latest value. Requests for different settings never cancel each other. Idle row writes, which may carry only REV and TYPE, start immediately and never sit in the queue, so they are never compared against.

Here is how the two examples play out. In the check-box case, the unticked event now queues STEER_REVERSE 1.0, which runs after the 0.0 write and leaves the drone at 1, matching the box. If the user flips it four times during one slow write, only the last queued value is sent after the current one. In the row case, the second save sees `isSending()` true and sends RC5_MIN 1000.0 along with RC5_MAX, REV and TYPE after the first write finishes. The drone ends at 1000.

Several things a user may notice change. Each queued request still shows its own success or failure toast, so a burst of edits produces a burst of toasts. A failed write no longer hides the requests after it, because those now run after the failure. A request that used to disappear silently now shows a toast once its turn comes. The class comment and the comments on `startSend` and `onWrite` describe the old drop and concurrency behaviour, so they need correcting. The comment about the first failed write ending the thread is still accurate for that request.

One question is left open. The queue survives `onDestroy`, so writes the user asked for still reach the drone after leaving the screen. The posted toasts are already guarded by `getActivity()!=null`. `adapter` stays set after the fragment goes away, so a row refresh posted late should probably still be harmless.

A test should pin down that a second `startSend` during a slow `writeParameterTry` is written afterwards rather than dropped. It should check that three queued writes for the same key result in only the current one and the last one being sent. It should check that a busy `onWrite` includes RC*_MIN and RC*_MAX even when they equal the drone's values. And it should check that after a failing write the next queued request still runs and `isSending()` returns false once the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the RC parameters of channels 5 and up through ParamAdapter, writes edits back to the
  * drone, and drives each channel as an on/off switch. List position i stands for channel i+5, so
- * keys such as "RC7_MAX" are built from that offset. Parameter writes run on a ParamSendThread
- * that reports back through handler, while switch commands go straight to drone.RC. onSwitch and
+ * keys such as "RC7_MAX" are built from that offset. Parameter writes run one at a time on a
+ * ParamSendThread that reports back through handler; requests that arrive meanwhile wait in a
+ * queue. Switch commands go straight to drone.RC. onSwitch and
  * onDroneEvent share lastTime under the fragment's lock, so RC_OUT feedback is ignored for TimeOUT
  * ms after a toggle.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,19 @@
 	 */
 	static int TimeOUT=2000;
 	/**
-	 * A plain Thread that is never started, so isAlive is false and the first startSend goes
-	 * through.
+	 * The send thread started last; until the first write it is a plain Thread that is never
+	 * started.
 	 */
 	Thread sendParamThread=new Thread();
+	/**
+	 * Write requests waiting for the running send thread, oldest first. It is also the lock that
+	 * guards itself and sending.
+	 */
+	final LinkedList<ParamSendThread> pendingSends=new LinkedList<ParamSendThread>();
+	/**
+	 * True from the start of a send thread until the queue is found empty after one ends.
+	 */
+	boolean sending=false;
 	ParamAdapter adapter=null;
 	/**
 	 * Tied to the looper of the thread that builds the fragment; send threads post to it for
@@ -68,6 +80,18 @@
 			this.index=index;
 		}
 		public void run()
+		{
+			try
+			{
+				writeValues();
+			}
+			finally
+			{
+				// Whether this request succeeded, failed or threw, the next queued one gets its turn.
+				sendNext();
+			}
+		}
+		private void writeValues()
 		{
 			
 			
@@ -124,19 +148,65 @@
 		}
 	}
 	/**
-	 * While an earlier send is still running, the new request is dropped without notice.
+	 * Starts thread at once when nothing is being written, otherwise queues it behind the running
+	 * send. A queued request for the same row and the same keys is superseded and dropped, so only
+	 * the newest values for it are written.
+	 */
+	void enqueueSend(ParamSendThread thread)
+	{
+		synchronized (pendingSends) {
+			if(sending)
+			{
+				Iterator<ParamSendThread> it=pendingSends.iterator();
+				while(it.hasNext())
+				{
+					ParamSendThread pending=it.next();
+					if(pending.index==thread.index&&pending.values.keySet().equals(thread.values.keySet()))
+					{
+						it.remove();
+					}
+				}
+				pendingSends.add(thread);
+				return;
+			}
+			sending=true;
+			sendParamThread=thread;
+		}
+		thread.start();
+	}
+	/**
+	 * Called by each send thread as it ends; starts the oldest queued request, or marks the
+	 * fragment idle when none is left.
+	 */
+	void sendNext()
+	{
+		ParamSendThread next;
+		synchronized (pendingSends) {
+			next=pendingSends.poll();
+			if(next==null)
+			{
+				sending=false;
+				return;
+			}
+			sendParamThread=next;
+		}
+		next.start();
+	}
+	/**
+	 * True while a send thread is running, including while queued requests wait behind it.
+	 */
+	boolean isSending()
+	{
+		synchronized (pendingSends) {
+			return sending;
+		}
+	}
+	/**
+	 * While an earlier send is still running, the new request waits in the queue and runs after it.
 	 */
 	public void	startSend(Map<String, Double> msg)
 	{
-		if(sendParamThread.isAlive())
-		{
-			
-		}
-		else
-		{
-			sendParamThread=new ParamSendThread(msg);
-			sendParamThread.start();
-		}
+		enqueueSend(new ParamSendThread(msg));
 	}
 	/**
 	 * isVerse is true whenever the REV value is not exactly 1, which matches onWrite writing -1
@@ -364,7 +434,8 @@
 	/**
 	 * MIN and MAX join the batch only when they differ from the drone's values, while REV and TYPE
 	 * are always sent. For example, position 0 with min 1100 against a stored 1000 sends RC5_MIN
-	 * 1100.0. This path starts a new thread even while one is running.
+	 * 1100.0. While another write is running or queued, the drone's values may still change
+	 * before this one runs, so MIN and MAX are then always sent and the request waits its turn.
 	 */
 	@Override
 	public void onWrite(int index, int min, int max, boolean isVerse,
@@ -373,12 +444,13 @@
 		int maxi=getParam("RC"+index+"_MAX");
 		int mini=getParam("RC"+index+"_MIN");
 		getParamIsRight("RC"+index+"_REV");
+		boolean busy=isSending();
 		Map<String,Double>map=new HashMap<>();
-		if(min!=mini)
+		if(busy||min!=mini)
 		{
 			map.put("RC"+index+"_MIN", (double)min);
 		}
-		if(max!=maxi)
+		if(busy||max!=maxi)
 		{
 			map.put("RC"+index+"_MAX", (double)max);
 		}
@@ -388,8 +460,7 @@
 		map.put("RC"+index+"_REV", (isVerse?-1.0:1.0));
 		
 	map.put("RC"+index+"_TYPE", (isOpen?1.0:0.0));
-		sendParamThread=new ParamSendThread(map,index-5);
-		sendParamThread.start();			
+		enqueueSend(new ParamSendThread(map,index-5));
 		
 	}
 	@Override
